When the remote-authentication handler is given a message that is neither a response nor a request, serialize quietly returns null. A caller that routes the wrong command type here only finds out later through a null payload. Callers want an opt-in way to have such messages rejected at once, naming the offending type. Existing callers must keep today's null result.

Today serialize runs validateCommand on the message and then tests for RemoteAuthenticationResponseOC and then for RemoteAuthenticationRequestOC. If neither matches, it falls through to return null, and the comment above the dispatch says so. A caller that wires the wrong serializer to a command gets a null string back. That null then probably travels on as a missing payload, far from the real cause, which is an unsupported message type handed to this handler.

I can't just make the fallthrough throw, because existing callers may rely on the null. One known caller builds the handler with new RemoteAuthHandler(cipher, null) and uses it as is. So the stricter behaviour has to be opt-in. I'll add a boolean field, off by default, with a final setter next to the constructor. I prefer a setter to a new constructor parameter because the current two-argument constructor then stays the only one and every existing construction compiles unchanged. For the failure I'll throw IllegalArgumentException, the same type this file already throws for invalid input such as a bad timeout or an UNKNOWN local type. Its message carries the runtime class name, so the mismatch is obvious from the exception.

Only the fallthrough path changes. Responses and requests are still dispatched before the flag is read, so the flag never affects them. validateCommand still runs first, and a null message is probably rejected there, so calling getClass on the message in the new branch should be safe. The dispatch comment claims the fallthrough yields null rather than an exception. With the flag set that is no longer true, so the comment has to say so.

For example, take some other CommandMessage subclass passed to serialize. Today it returns null. With the flag left at its default it still returns null. After setRejectUnsupportedMessages(true) it throws IllegalArgumentException, and the message starts with "Unsupported command message type: " followed by the class name. A test should pin all three cases. It should also check that a valid request and a valid response encode the same with the flag on as with it off.

@@ -32,6 +32,16 @@
         FieldValidators.requireNonNull(channelCipher, FieldType.SECURE_CHANNEL_CIPHERER);
     }
 
+    /**
+     * When set, serialize rejects a message that is neither a remote-authentication response nor
+     * a request instead of returning null. Off by default.
+     */
+    private boolean rejectUnsupportedMessages;
+
+    public final void setRejectUnsupportedMessages(boolean reject) {
+        this.rejectUnsupportedMessages = reject;
+    }
+
     // The validation messages below are stored encoded and decoded on demand.
     public static String emptyExecutionBlocksMessage() {
         byte[] bs = new byte[36];
@@ -84,13 +94,17 @@
         FieldValidators.validateCommand(commandMessage);
 
         // Responses are tested first. A message that is neither a response nor a request yields
-        // null, not an exception.
+        // null, unless rejectUnsupportedMessages is set, in which case it throws.
         if (commandMessage instanceof RemoteAuthenticationResponseOC) {
             RemoteAuthResponseBuilder builder = new RemoteAuthResponseBuilder((RemoteAuthenticationResponseOC) commandMessage);
             return RemoteAuthResponseBuilder.build(builder);
         } else if (commandMessage instanceof RemoteAuthenticationRequestOC) {
             RemoteAuthRequestBuilder builder = new RemoteAuthRequestBuilder((RemoteAuthenticationRequestOC) commandMessage);
             return RemoteAuthRequestBuilder.build(builder);
+        }
+        if (rejectUnsupportedMessages) {
+            throw new IllegalArgumentException("Unsupported command message type: "
+                    + commandMessage.getClass().getName());
         }
         return null;
     }
